Praising a post in the company circle flips the heart and the ding list right away, but if the server call fails or answers with something other than success, the post keeps showing the new state. The praise should go back to what it was, with a short failure notice.

Today a tap on mPraiseView reads praiseView.getStatus(), sets the view to the opposite state, calls set_bbs_ding and then calls adapter.editDing with a new Ding before the server answers. set_bbs_ding calls bbs_ding_add or bbs_ding_cancel, and its subscriber only logs, in both onNext and onError. Say a post is not praised and the user taps it. The view now shows praised and bbs_ding_add is sent. If the network drops, or the response's msg is not "success", the view still shows praised, even though the server never recorded it. The same holds the other way for a cancel. The cause is that set_bbs_ding has no way to reach the row it changed.

I want to keep the optimistic update, because a tap that waits for the server would feel slow. So set_bbs_ding needs the position, the Ding and the PraiseView from the click handler. On failure it undoes the change by setting the view and calling editDing with the opposite flag, which is the state before the tap. Keeping editDing with a flag seems right, since it probably both adds and removes depending on that flag. I build the Ding before the request so the same object can be passed along. Failure means onError, or an onNext whose json is null or whose msg is not "success". That is the same test the reply requests already use. If msg is missing, getAsString throws inside onNext, and RxJava then routes the exception to onError, so that case rolls back too.

Edge cases come from the delay. By the time the answer arrives, a refresh may have replaced the list, or the fragment may be gone. So the rollback first checks isAdded(), that the position is still inside adapter.getData(), and that the post at that position still has the same id. If any check fails, it does nothing. The request itself is not bound to the lifecycle, so the server still gets it as before. The comments that say the result is only logged become false and need rewording.

For a test, I would use a failing bbs_ding_add and check that the view and the ding list return to unpraised, with a "操作失败" toast. I would also check that a success response leaves them praised and shows no toast.

@@ -117,17 +117,17 @@
                             //点赞
                             PraiseView praiseView = (PraiseView) view;
                             // The view is flipped and the adapter's ding list is changed before
-                            // the server answers. set_bbs_ding only logs its result, so the shown
-                            // state is whatever the tap set.
+                            // the server answers. If the request fails, set_bbs_ding puts both
+                            // back to the state before the tap.
                             boolean praised = praiseView.getStatus();
                             Status item = adapter.getItem(position);
                             praiseView.setPraise(!praised);
                             String bbs_status_id = item.id;
-                            set_bbs_ding(!praised, bbs_status_id);
                             // The Ding carries the member's id, account and name with the post id,
                             // and editDing gets the new state (!praised) together with it.
                             Ding ding  = new Ding(member.data.id, member.data.account, member.data.name, bbs_status_id);
                             adapter.editDing(position, ding, !praised);
+                            set_bbs_ding(!praised, bbs_status_id, position, ding, praiseView);
                         } else {
                             //登录
                             startActivity(new Intent(mActivity, LoginActivity.class));
@@ -294,7 +294,7 @@
      * @param praise：true 点赞状态  false 取消点赞状态
      * @param id    ：发表文章的ID
      */
-    private void set_bbs_ding(boolean praise, String id) {
+    private void set_bbs_ding(final boolean praise, final String id, final int position, final Ding ding, final PraiseView praiseView) {
 
         Observable<JsonObject> observable;
         // true calls the add endpoint and false calls the cancel endpoint. The caller passes the
@@ -305,8 +305,8 @@
             observable = request.bbs_ding_cancel(id, member.data.id, member.sign, member.timestamp);
         }
 
-        // The response is only logged. The praise view and the adapter were already changed by the
-        // click handler.
+        // The praise view and the adapter were already changed by the click handler. On an error
+        // or a response whose msg is not "success", that change is rolled back.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -315,14 +315,30 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("onError");
+                revertDing(praise, id, position, ding, praiseView);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 LogUtils.info("onNext");
                 LogUtils.info("json --> " + jsonObject);
+                if (!(jsonObject != null && jsonObject.get("msg").getAsString().equals("success"))) {
+                    revertDing(praise, id, position, ding, praiseView);
+                }
             }
         });
+    }
+
+    /**
+     * 点赞失败后恢复原状态，列表已变化时不处理
+     */
+    private void revertDing(boolean praise, String id, int position, Ding ding, PraiseView praiseView) {
+        if (!isAdded() || position >= adapter.getData().size() || !id.equals(adapter.getItem(position).id)) {
+            return;
+        }
+        praiseView.setPraise(!praise);
+        adapter.editDing(position, ding, !praise);
+        ToastView.showHorizontalToastWithNoticeImage(mActivity, "操作失败");
     }
 
 
